The header label goes blank whenever no item is bound or the item's text has no value yet, so the header looks broken while data loads. Let screens supply their own text for that case through setFallbackText. Headers that don't use it must look as they do now.

The label gets whatever string was read from the item's LiveData. When there is no item, or its text is null, that string stays null and goes straight to TextViewBindingAdapter.setText, so the label is empty. A LiveData that has not emitted yet also returns null from getValue, so this probably happens on ordinary loading screens as well as when an item is missing.

The substitution belongs in executeBindings, just before the label is written, because both null cases meet there. Having a screen set the label directly would not last: the next pass with any of the 0x7 bits set would overwrite it with null. Putting a default into SingleTextItem would not help when there is no item at all. Changing the fallback must also refresh a header that is already bound, so the setter calls invalidateAll. The 0x4 full refresh bit passes the same 0x7 test that guards the label, so no new dirty bit is needed.

Take a fallback of "Loading". With a null item, the label receives null today and will receive "Loading". With an item whose text is "News", it receives "News" both before and after. An empty string is a real value, so it stays empty and does not trigger the fallback. If nobody sets a fallback, the field is null and the label still gets null. The mapper creates this binding with just a view and a component, and that call does not need to change.

Two comments need to follow the new behaviour: the class overview and the one above the label write that says a null string is passed. A test should pin down the null item, the null text, an empty text, a real value arriving after the fallback was shown, and a fallback set after the first bind. It should also check that clearing the fallback with null empties the label again.

@@ -2,7 +2,8 @@
  * Binds a header layout whose label shows the text of a SingleTextItem. setViewModel and the two
  * change callbacks set bits in mDirtyFlags and request a rebind. executeBindings then snapshots
  * and clears the bits, re-subscribes to the item's LiveData text and copies its current value into
- * the label. Bit 0x1 marks a new or changed item, 0x2 a changed text value and 0x4 a full refresh.
+ * the label, or the fallback text when there is no value. Bit 0x1 marks a new or changed item, 0x2
+ * a changed text value and 0x4 a full refresh.
  */
 package app.databinding;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Shown in the label while there is no item or its text is null. Null leaves the label empty.
+     */
+    @Nullable
+    private String fallbackText;
+
+    public final void setFallbackText(@Nullable String text) {
+        this.fallbackText = text;
+        // Any dirty bit makes executeBindings write the label again, so a full refresh is enough.
+        invalidateAll();
+    }
+
+    /**
      * Binds data.
      */
     @Override
@@ -115,7 +128,11 @@
             }
         }
         if ((dirtyFlagsLocal & 0x7L) != 0) {
-            // A null item or a null text value passes a null string to the label.
+            // A null item or a null text value passes the fallback text, null by default, to the
+            // label.
+            if (viewModelTextGetValueViewModel == null) {
+                viewModelTextGetValueViewModel = fallbackText;
+            }
             TextViewBindingAdapter.setText(
                     this.label, viewModelTextGetValueViewModel
             );
